Renaming a device or a panel switch does not always end cleanly. If the server refuses the new name or cannot be reached, the progress dialog can stay up: on the panel path nothing dismisses it, and on the device path it stays until a timeout message appears that makes no sense. Tapping confirm twice starts two renames. An SDK answer that arrives after the timeout still uploads the name and closes the screen. A device that goes offline or is removed while the screen is open is ignored.

Every save should run alone and end exactly once, whatever happens. If the device is removed, the screen should close.

Today the confirm button goes to either editPanelSwitchName or editName, and both start asynchronous work with no record of whether a save is already running. editName calls startTimer(), which shows the dialog and arms a ten-second task, then calls mTuyaDevice.renameDevice. On onError it toasts and posts message 0. On onSuccess it reads the field again and posts to the server. After onSuccess, only a server answer with code 0 posts message 0 to stop the timer. The server upload's LoginError toasts and does nothing else, so the dialog stays up and the timer stays armed. The panel path calls Mydialog.Show(this) directly, and its LoginError also only toasts. Its success handler starts parsing without dismissing anything, so its failure branch probably leaves the dialog up as well.

Here is the device case. The user types "Lamp 2", the SDK reports success after two seconds, and the server answers with a non-zero code. Under the present lines the user sees the failure toast at about two seconds while the dialog stays. At ten seconds the timer posts message 1, and callBack shows the "waiting for device response timed out" text and only then dismisses the dialog, even though the device answered long before. Under the new lines, the SDK success cancels the timeout and moves the save into an uploading state. The server answer then ends the save at once: the dialog goes, the failure toast shows, and the button works again.

The root cause is that no state ties a callback to the save it belongs to. I give each save a number, mRenameSeq, and a state, mRenameState, with three values: idle, waiting for the device, and uploading. beginRename increments the number, sets the state and returns the number. Each callback captures the number as a final local and calls isCurrentRename(seq) before it acts. That check is true only if the state is not idle and the number is still the latest. endRename sets the state back to idle and calls stopTimer. Every terminal outcome calls it once: SDK error, upload answer of any code, LoginError, timeout, device offline and device removal.

I considered keeping one boolean "busy" flag. It cannot tell a late answer from an old save apart from an answer from a new one. Suppose a save times out, the user taps again, and the first save's onSuccess then arrives. A boolean would let it through while the second save is running, and two uploads would race. The sequence number is what makes that case safe.

The timeout also has to cover less than it does now. It is meant to catch a device that never answers, but right now it also runs over the server upload, so a slow upload gets reported as a device timeout. I split the old stopTimer into two parts. cancelTimeout cancels and purges the Timer and nulls it, which is exactly the old body. stopTimer becomes Mydialog.Dismiss() plus cancelTimeout(). When the SDK answers, onSuccess switches the state to uploading and calls cancelTimeout only, so the dialog stays up until the server answers. The upload then relies on PostUtil's own failure path, which probably reports network timeouts through LoginError. The panel path has no device step, so it begins directly in the uploading state and never arms the timer.

The timer task now puts the save's number into msg.arg1. In callBack, case 1 acts only when the state is still "waiting for device" and arg1 matches mRenameSeq. So a timeout that slips through after the device has answered, or that belongs to an old save, is dropped. Case 0 now calls endRename instead of stopTimer, so anything that posts 0 still ends the running save consistently, although the callbacks no longer need it.

A late SDK success after the timeout is a deliberate trade-off. The present code uploads it, broadcasts DevEditNameBean, sets the result and closes the screen after the user has already seen a timeout and the dialog is gone. With the new check, that late answer does nothing. The device may then carry the new name while the server keeps the old one until the user saves again. A retry sends the same name to the device and then uploads it, so the retry repairs the mismatch. I prefer that to a screen that closes on its own after reporting failure.

A second tap is handled in onViewClicked. When mRenameState is not idle, the tvRight case breaks before it picks a path. Today two quick taps start two SDK renames. startTimer's cancel of the old task leaves only one timeout, but both uploads run and both can call finish. ivLeft and ivDelete are not blocked. Leaving mid-save is still allowed, and onDestroy now sets the state to idle before stopTimer, so any answer that arrives after destruction is a no-op instead of a toast or a setResult on a dead activity.

The IDevListener callbacks are registered but do nothing today. onStatusChanged with online false now posts message 2. If the save is still waiting for the device, callBack shows the existing offline text inverterset_set_interver_no_online and ends the save right away instead of waiting out ten seconds. An upload already under way is left alone, because the device step has finished. onRemoved posts message 3. Unless the activity is already finishing, this ends any save, shows inverterset_set_no_facility (the same text editName uses when the cached bean is missing) and closes the screen. A removed device cannot be renamed, and a panel switch on it cannot either. I route both through the handler, as the timer does, so all state changes happen in callBack. The SDK and PostUtil callbacks already show toasts and call finish directly, so they are probably delivered on the main thread, and I let them touch the state directly.

Routing the listener through the handler means the handler must exist before registerDevListener. Today onCreate runs initDevice before initHander, so I swap the two and extend the comment. initIntent still runs first, because the device handle needs devId.

The uploaded name and the returned name now come from one place. onSuccess used to read mEtNameValue again, and the server callback read it a third time for the "reName" extra, shadowing the outer variable. Now both use the final reName that was handed to renameDevice. The device, the server, the DevEditNameBean event and the activity result therefore always agree. In practice the text is the same, because the dialog covers the field during the save, but the comment that described the re-read has to go.

Callers will notice a few things. The device-settings caller still receives RESULT_OK with "reName" on success, and the panel caller still gets a PanelSubNameBean. What changes is that the screen now closes with a toast when the device is removed, a second tap during a save is ignored, and a late device answer after a timeout no longer closes the screen. The class comment, the handler field comment and the listener comment all describe the old behaviour, so each needs rewriting.

A test should pin down these cases. A non-zero server code on either path dismisses the dialog and leaves the screen open and idle, so a second save can start. A timeout message whose arg1 is stale is ignored. onStatusChanged(devId, false) while waiting ends the save with no timeout text, and during an upload it changes nothing. onRemoved finishes the activity. Two taps on tvRight produce a single rename call. The panel test that builds the activity through Robolectric should still pass, because onCreate does the same work in a different order.

@@ -4,8 +4,10 @@
  * name field, opens a device handle with this activity as its listener, and creates the handler.
  * The confirm button picks a path by isPanel. The panel path only posts the new switch name to the
  * server. The device path checks the SDK's cached online state, renames through the SDK, then
- * uploads the name and broadcasts it over EventBus. A ten-second timer with a progress dialog
- * guards the SDK rename, and handler messages 0 and 1 end it.
+ * uploads the name and broadcasts it over EventBus. Only one save runs at a time. A ten-second
+ * timer guards the SDK step only, a progress dialog stays up until the whole save has ended, and
+ * every outcome (success, failure, timeout, device offline or removed) ends the save. Answers
+ * that belong to a save that has already ended are dropped.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -78,16 +80,39 @@
      */
     private boolean isPanel;
     /**
-     * Carries codes from SDK and Timer callbacks back to callBack: 0 stops the timer and dismisses
-     * the dialog, and 1 also reports a timeout.
+     * Carries codes back to callBack: 0 ends the running save, 1 reports a timeout for the save
+     * numbered in arg1, 2 reports that the device went offline and 3 that it was removed.
      */
     private NoLeakHandler mHandler;
     private String deviceType;
     private String devId;
 
     /**
+     * No save is running, so the confirm button starts one.
+     */
+    private static final int RENAME_IDLE = 0;
+    /**
+     * The SDK rename has been sent and the ten-second timeout is armed.
+     */
+    private static final int RENAME_WAIT_DEVICE = 1;
+    /**
+     * The name is being posted to the server. The timeout no longer applies, but the dialog stays.
+     */
+    private static final int RENAME_UPLOADING = 2;
+    /**
+     * Where the running save stands. It is meant to be read and written on the main thread only.
+     */
+    private int mRenameState = RENAME_IDLE;
+    /**
+     * Number of the latest save. Callbacks compare the number they were started with against it,
+     * so answers from an earlier save are dropped.
+     */
+    private int mRenameSeq;
+
+    /**
      * initIntent must run before initDevice, because the device handle is built from the devId it
-     * reads. The handler exists before any click can start a rename that posts to it.
+     * reads. The handler is created before the device listener is registered, because the
+     * listener posts to it, and before any click can start a rename that posts to it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +121,8 @@
         ButterKnife.bind(this);
         initIntent();
         initViews();
+        initHander();
         initDevice();
-        initHander();
     }
 
     private void initHander() {
@@ -135,6 +160,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marking the save as ended makes any answer that still arrives a no-op.
+        mRenameState = RENAME_IDLE;
         stopTimer();
         if (mTuyaDevice != null) {
             mTuyaDevice.unRegisterDevListener();
@@ -191,6 +218,10 @@
                 break;
 
             case R.id.tvRight:
+                // A save that is still running is not started a second time.
+                if (mRenameState != RENAME_IDLE) {
+                    break;
+                }
                 if (isPanel) {
                     editPanelSwitchName();
                 } else {
@@ -217,6 +248,8 @@
             // -1 is the value used when the intent carries no switchId. The panel starter always
             // supplies one.
             int switchId = getIntent().getIntExtra("switchId", -1);
+            // No device step here, so the save goes straight to the upload state with no timeout.
+            final int seq = beginRename(RENAME_UPLOADING);
             Mydialog.Show(this);
             Map<String, Object> map = new HashMap<>();
             map.put("devId", devId);
@@ -233,6 +266,12 @@
 
                 @Override
                 public void success(String json) {
+                    if (!isCurrentRename(seq)) {
+                        return;
+                    }
+                    // Whatever the answer says, this save is over: the dialog goes and the button
+                    // works again.
+                    endRename();
                     try {
                         JSONObject object = new JSONObject(json);
 
@@ -256,6 +295,10 @@
 
                 @Override
                 public void LoginError(String err) {
+                    if (!isCurrentRename(seq)) {
+                        return;
+                    }
+                    endRename();
                     toast(R.string.m修改失败);
 
                 }
@@ -284,24 +327,33 @@
 
             // Starts the ten-second guard and its dialog before the async SDK call, so a rename
             // that never answers still ends with a timeout message.
-            startTimer();
+            final int seq = beginRename(RENAME_WAIT_DEVICE);
+            startTimer(seq);
             mTuyaDevice.renameDevice(reName, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
+                    // An error for a save that already timed out is not reported a second time.
+                    if (!isCurrentRename(seq)) {
+                        return;
+                    }
+                    endRename();
                     toast(R.string.m修改失败);
-                    // Code 0 stops the timeout and the dialog after an SDK error.
-                    Message msg = new Message();
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
                 }
 
                 @Override
                 public void onSuccess() {
+                    // A device that answers after the timeout is not followed by an upload: the
+                    // user has already been told the save failed, and a retry sends it again.
+                    if (!isCurrentRename(seq)) {
+                        return;
+                    }
                     //检测当前设备是从哪个页面点击进入属于那个设备组---插座/面板
                     LogUtil.d("修改设备名成功");
-                    // The field is read again here, so the uploaded name is the field's text when
-                    // the SDK reports success.
-                    final String reName = mEtNameValue.getText().toString().trim();
+                    // The device has answered, so the timeout no longer applies. The dialog stays
+                    // up until the server has answered too. The name uploaded is reName, the one
+                    // the device was given, not whatever the field holds now.
+                    mRenameState = RENAME_UPLOADING;
+                    cancelTimeout();
 
                     String uploadName;
                     // "socket" and "thermostat" both go to the device-name endpoint. Every other
@@ -331,17 +383,20 @@
 
                         @Override
                         public void success(String json) {
+                            if (!isCurrentRename(seq)) {
+                                return;
+                            }
+                            // Any answer ends the save, so a refused upload no longer leaves the
+                            // dialog up.
+                            endRename();
                             try {
                                 JSONObject object = new JSONObject(json);
 
                                 int code = object.getInt("code");
-                                // On code 0 the timer is stopped, list screens get a
-                                // DevEditNameBean with devId and the new name, and the caller gets
-                                // the result before the screen closes.
+                                // On code 0 list screens get a DevEditNameBean with devId and the
+                                // new name, and the caller gets the same name as the result before
+                                // the screen closes.
                                 if (code == 0) {
-                                    Message msg = new Message();
-                                    msg.what = 0;
-                                    mHandler.sendMessage(msg);
                                     //修改设备列表名称
                                     DevEditNameBean bean = new DevEditNameBean();
                                     bean.setDevId(devId);
@@ -349,7 +404,6 @@
                                     EventBus.getDefault().post(bean);
 
                                     Intent intent = new Intent();
-                                    String reName = mEtNameValue.getText().toString().trim();
                                     intent.putExtra("reName", reName);
                                     setResult(RESULT_OK, intent);
                                     toast(R.string.m修改成功);
@@ -364,6 +418,10 @@
 
                         @Override
                         public void LoginError(String err) {
+                            if (!isCurrentRename(seq)) {
+                                return;
+                            }
+                            endRename();
                             toast(R.string.m修改失败);
 
                         }
@@ -376,16 +434,43 @@
     }
 
     /**
-     * One-shot timeout timer. It is rebuilt by startTimer after stopTimer cancels it and sets it
-     * to null.
+     * Starts a new save in the given state and returns its sequence number. Every callback of the
+     * save keeps that number and checks it with isCurrentRename before it acts.
+     */
+    private int beginRename(int state) {
+        mRenameSeq++;
+        mRenameState = state;
+        return mRenameSeq;
+    }
+
+    /**
+     * True only while seq is the save that is still running. Answers for a save that timed out,
+     * failed or was replaced by a newer one give false.
+     */
+    private boolean isCurrentRename(int seq) {
+        return mRenameState != RENAME_IDLE && seq == mRenameSeq;
+    }
+
+    /**
+     * Ends the running save whatever its outcome: the timeout is cancelled, the dialog goes and the
+     * confirm button starts a new save again.
+     */
+    private void endRename() {
+        mRenameState = RENAME_IDLE;
+        stopTimer();
+    }
+
+    /**
+     * One-shot timeout timer. It is rebuilt by startTimer after cancelTimeout cancels it and sets
+     * it to null.
      */
     private Timer mTimer;
     private TimerTask timerTask;
 
     /**
-     * Shows the progress dialog and arms a single ten-second timeout.
-     */
-    private void startTimer() {
+     * Shows the progress dialog and arms a single ten-second timeout for the save numbered seq.
+     */
+    private void startTimer(final int seq) {
         if (mTimer == null) {
             mTimer = new Timer();
 
@@ -403,6 +488,8 @@
             public void run() {
                 Message msg = new Message();
                 msg.what = 1;
+                // The number tells callBack which save timed out.
+                msg.arg1 = seq;
                 mHandler.sendMessage(msg);
 
             }
@@ -417,6 +504,14 @@
      */
     private void stopTimer() {
         Mydialog.Dismiss();
+        cancelTimeout();
+    }
+
+    /**
+     * Cancels the pending timeout and leaves the dialog up, for the upload that follows a device
+     * answer.
+     */
+    private void cancelTimeout() {
         if (mTimer != null) {
             mTimer.cancel();
             timerTask.cancel();
@@ -432,11 +527,31 @@
         try {
             switch (msg.what) {
                 case 0:
-                    stopTimer();
+                    endRename();
                     break;
                 case 1:
-                    T.make(getString(R.string.m477等待设备响应超时), this);
-                    stopTimer();
+                    // Only the timeout of the save still waiting on the device counts. One from an
+                    // ended save, or one that arrives after the device has answered, is dropped.
+                    if (mRenameState == RENAME_WAIT_DEVICE && msg.arg1 == mRenameSeq) {
+                        T.make(getString(R.string.m477等待设备响应超时), this);
+                        endRename();
+                    }
+                    break;
+                case 2:
+                    // An offline device will not answer the rename, so the wait ends now instead
+                    // of after the full timeout. An upload already under way is left to finish.
+                    if (mRenameState == RENAME_WAIT_DEVICE) {
+                        T.make(R.string.inverterset_set_interver_no_online, this);
+                        endRename();
+                    }
+                    break;
+                case 3:
+                    // Nothing can be renamed any more, so any save ends and the screen closes.
+                    if (!isFinishing()) {
+                        endRename();
+                        T.make(getString(R.string.inverterset_set_no_facility), this);
+                        finish();
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -451,16 +566,25 @@
     }
 
     /**
-     * The device listener callbacks are registered in initDevice but take no action.
+     * onRemoved and onStatusChanged hand their news to callBack through the handler, so the save
+     * state is only touched on the main thread. onDpUpdate, onNetworkStatusChanged and
+     * onDevInfoUpdate take no action.
      */
     @Override
     public void onRemoved(String devId) {
-
+        Message msg = new Message();
+        msg.what = 3;
+        mHandler.sendMessage(msg);
     }
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
-
+        // Coming back online needs nothing: the next save checks the state again.
+        if (!online) {
+            Message msg = new Message();
+            msg.what = 2;
+            mHandler.sendMessage(msg);
+        }
     }
 
     @Override
